The binding for the first-time RTMP guide layout checks that nine child views exist (the centre blocks, the controls and their text, the guideline, the picture and the previous/next texts) and then throws them away. Only the root is kept. Any screen that wants to set the picture, change the guide text or attach click handlers to the previous/next labels has to look the same views up again by id. That repeats work bind has already done and loses its type checking. The binding should expose each of these verified views directly, with its proper type. Existing ways of creating the binding must keep working.

Today `bind` looks up nine views under the root, in a fixed order: `center`, `center_text`, `center_title`, `controls`, `controls_text`, `guide_line`, `iv_picture`, `tv_last` and `tv_next`. Each lookup is assigned to a local of the expected type: `LinearLayout`, `TextView`, `Guideline` or `ImageView`. The first lookup that returns null breaks out of the `missingId` block. After all nine succeed, the method builds the binding from the root alone. The comment right above that return admits that the found views are discarded. The class header says the same: the checked children are not reachable through the binding.

That is the weakness to fix. This is exactly the layout where callers need the children. A guide screen with a picture, title text and "last"/"next" labels is driven by code that swaps the image, changes the text and reacts to taps. Right now such code has to call `findViewById` on `binding.rootView` again for each id and cast the result itself. It also has no guarantee that the view is there, even though `bind` already proved it a moment earlier.

I want the binding to carry every verified child as a public final field, typed as `bind` already types it. The field names follow the local variables: `center`, `centerText`, `centerTitle`, `controls`, `controlsText`, `guideLine`, `ivPicture`, `tvLast`, `tvNext`. Those names are the usual camel-case form of the resource ids, so a caller reading the layout XML can guess them. Each field gets `@NonNull`, matching `rootView`. `bind` only reaches the constructor when all nine lookups returned non-null, so the annotation is true for any binding produced by `bind` or `inflate`.

The main constructor grows to take the root plus the nine views, in the same order `bind` checks them. `bind` then passes its locals straight through instead of dropping them. I am not adding any new lookup or check. The order of the checks stays the same, so the id reported on failure stays the same. The failure path is also unchanged: `getResourceName` feeds the message "Missing required view with ID: " followed by the resource name into `InsetsApplier.fail`, then `null` is returned.

The single-argument constructor is public. Code elsewhere could construct the binding from an already inflated root and rely on that signature, so I keep it rather than replace it. The open question is what it should do with the new fields. One choice is to leave them null, but that would make the `@NonNull` annotations lie for every caller on that path. The better choice is for it to delegate to the full constructor, resolving each child with `ViewBindings.findChildViewById(rootView, R.id...)`. The file already calls that helper in exactly that way. Existing callers of the one-argument form then get the same root as before, and also get populated fields when the layout is intact.

That constructor cannot reproduce `bind`'s failure reporting. A constructor cannot return null, and jumping to `InsetsApplier.fail` from inside an explicit `this(...)` argument list would be awkward. I will document on it that it does not verify the children, and that `bind` remains the checked entry point. Its old behaviour also verified nothing, so nobody loses a guarantee they had.

Java's inference matters for the delegation. `findChildViewById` is generic in its return type. When its result is passed as an argument to the ten-parameter constructor, the target parameter type (`LinearLayout`, `TextView`, `Guideline`, `ImageView`) drives the inference, as it does for the local assignments in `bind`. The two constructors differ in arity, so overload resolution is unambiguous.

Consider inflating a correct layout. Today `inflate(inflater, parent, false)` returns a binding whose only useful member is `rootView`. `binding.tvNext` does not exist, and a caller wanting the next label writes `binding.rootView.findViewById(R.id.tv_next)`. With the new fields, `binding.tvNext` is the same `TextView` instance that `bind` found, and `binding.guideLine` is the `Guideline` the constraints hang on. Now take a broken layout missing only `tv_last`. Under both versions the first seven lookups succeed, the eighth check for `tv_last` breaks out, and `InsetsApplier.fail` receives "Missing required view with ID: " plus the resource name of `tv_last`. The missing-view path behaves identically.

The comments need to follow the code. The header must stop claiming the children are unreachable; it should say the binding keeps the root and the nine verified views. The comment before the final return must stop saying the found views are discarded. It should say they are handed to the binding, and keep the remark that the cast to `ConstraintLayout` throws `ClassCastException` for a root of another type, since that cast is unchanged. The guideline comment stays accurate: the guideline still has to exist or `bind` fails.

I considered exposing only the views a caller most obviously touches, such as the picture and the two labels. That would leave the binding half-populated for no clear reason, and the next caller who needs `controlsText` would be back to `findViewById`. Every id that `bind` demands is by that demand part of the layout's contract, so every one of them belongs on the binding. I also considered lazy getters that look views up on demand. They would repeat the lookups `bind` has just done, and they would bring back the possibility of a null that the fields rule out.

Nothing else about how callers obtain the binding changes. `inflate` still inflates with `attachToRoot` false, adds the root to the parent when asked, and delegates to `bind`. `getRoot` still returns `rootView`.

A test should inflate the real layout and assert that each of the nine fields is non-null and identical (same instance) to what `findViewById` returns for the matching id on the root. It should also check that `guideLine` is a `Guideline` and `ivPicture` an `ImageView`. A second case should build a root lacking `tv_last` and confirm that the reported name still refers to `tv_last`, so the check order is pinned. A third case should check that the one-argument constructor fills the fields on a complete layout.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_new_rtmp_first_guide, requiring nine descendants before wrapping the
  * ConstraintLayout root: a Guideline, several LinearLayouts, texts and an image. inflate creates
- * the tree and delegates to bind. The resulting binding keeps only the root, so the checked
- * children are not reachable through it.
+ * the tree and delegates to bind. The resulting binding keeps the root together with each of the
+ * nine checked children, exposed as typed fields so callers need no further lookups by id.
  */
 package com.yy.yycampro.home.databinding;
 
@@ -28,8 +28,63 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final LinearLayout center;
+
+  @NonNull
+  public final LinearLayout centerText;
+
+  @NonNull
+  public final LinearLayout centerTitle;
+
+  @NonNull
+  public final LinearLayout controls;
+
+  @NonNull
+  public final TextView controlsText;
+
+  @NonNull
+  public final Guideline guideLine;
+
+  @NonNull
+  public final ImageView ivPicture;
+
+  @NonNull
+  public final TextView tvLast;
+
+  @NonNull
+  public final TextView tvNext;
+
+  // Resolves the children from the root without verifying them. Unlike bind, a missing child is
+  // not reported here; prefer bind or inflate when the layout may be incomplete.
   public LayoutNewRtmpFirstGuideBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.center),
+        ViewBindings.findChildViewById(rootView, R.id.center_text),
+        ViewBindings.findChildViewById(rootView, R.id.center_title),
+        ViewBindings.findChildViewById(rootView, R.id.controls),
+        ViewBindings.findChildViewById(rootView, R.id.controls_text),
+        ViewBindings.findChildViewById(rootView, R.id.guide_line),
+        ViewBindings.findChildViewById(rootView, R.id.iv_picture),
+        ViewBindings.findChildViewById(rootView, R.id.tv_last),
+        ViewBindings.findChildViewById(rootView, R.id.tv_next));
+  }
+
+  public LayoutNewRtmpFirstGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayout center, @NonNull LinearLayout centerText,
+      @NonNull LinearLayout centerTitle, @NonNull LinearLayout controls,
+      @NonNull TextView controlsText, @NonNull Guideline guideLine,
+      @NonNull ImageView ivPicture, @NonNull TextView tvLast, @NonNull TextView tvNext) {
     this.rootView = rootView;
+    this.center = center;
+    this.centerText = centerText;
+    this.centerTitle = centerTitle;
+    this.controls = controls;
+    this.controlsText = controlsText;
+    this.guideLine = guideLine;
+    this.ivPicture = ivPicture;
+    this.tvLast = tvLast;
+    this.tvNext = tvNext;
   }
 
   @Override
@@ -113,9 +168,10 @@
         break missingId;
       }
 
-      // All nine lookups succeeded. The found views are discarded, and the cast fails with
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutNewRtmpFirstGuideBinding((ConstraintLayout) rootView);
+      // All nine lookups succeeded. The found views are handed to the binding in check order, and
+      // the cast fails with ClassCastException if the root is not a ConstraintLayout.
+      return new LayoutNewRtmpFirstGuideBinding((ConstraintLayout) rootView, center, centerText,
+          centerTitle, controls, controlsText, guideLine, ivPicture, tvLast, tvNext);
     }
     // getResourceName converts the saved id into its full resource name for the message passed to
     // InsetsApplier.fail.
